In the red packet chat, an image row picks its icon only when the row is bound. A packet bound while claimable therefore keeps looking claimable after its ten seconds are over, until someone taps it and is told that it is gone. Users are invited to tap packets they can no longer get.

An image row that is on screen should change to the spent icon by itself once its packet can no longer be claimed, and a row that comes back into view should show the right icon. The ten-second window, the tap behaviour, the message text and the way the adapter is used must stay the same.

The image row decides between `icon_video_red_packet_true` and `icon_video_red_packet_fase` inside `bindData`, by comparing the current second with `message.sendMessageTime`. That decision is made once. Nothing in the row looks at the clock again until the tap, where the click listener repeats the comparison, swaps the icon and shows the toast. So the icon is correct at the moment of binding and can be wrong from the moment the window closes.

Take a packet with `sendMessageTime` 1000, bound at 1005.4 seconds. The present comparison gives 1005 minus 1000, which is 5, so the claimable icon goes up. At 1011 the difference is 11, which is more than 10, and the packet is spent, yet the picture does not move. A tap at 1020 is what finally replaces it, together with the toast. The user learns the state by failing, which is the wrong way round for something that exists to be tapped in time.

What I want is one redraw per row at the moment its packet expires. The moment is known exactly: because seconds are compared whole and 10 is still allowed, the packet is spent from the start of second `sendMessageTime + 11`. For the example that is 1011000 milliseconds, and from 1005400 the wait is 5600 milliseconds. A single delayed task is enough, with no need for a ticker that wakes every second and finds nothing to do.

I could have the adapter call `notifyDataSetChanged()` on a timer, as `updateMessage` already does after a replacement. That redraws every row to change one icon, including the ad rows, which take their feed view off and put it back. It also needs a list-wide idea of which packet expires next. The holder already has the message and the image view, so the holder is the natural owner of its own expiry.

Ownership brings the question of lifetime. A delayed task that outlives its row could paint a spent icon over another message once the holder is reused, or ask Glide to load for an activity that is already destroyed, which Glide rejects with an exception. So the task has to stop when the row leaves the window, and any rebind has to drop the old task before it considers a new one. `refreshPacket` starts by removing `expiryTask`, which covers the rebind, and the detach callback covers the rest.

For the attach and detach signals I prefer a listener on the item view to the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The adapter hooks follow the layout manager adding and removing rows, and I do not want to rely on them when the whole list is taken out of its window, for example as the screen closes. The view's listener fires in both situations. It costs an import of `View` and one small object per image holder.

Attaching matters for a second reason. `RecyclerView` keeps a few scrolled-off rows in a cache and can bring them back without binding them again. With the same packet, a row scrolled away at 1004 and returned at 1015 shows the claimable icon today if it comes from that cache. Calling `refreshPacket` on attach corrects it to the spent icon straight away. This is also why a timer is started only for an attached row: an unattached one gets its chance when it arrives. A freshly bound row does ask for its icon twice, once in the bind and once on attach, but it is the same small local drawable, so I accept that in exchange for one simple path.

The row now has to remember its message outside the bind, hence `boundMessage`, which is null until the first bind and makes `refreshPacket` do nothing before then. It is replaced on every bind, so when a message with the same id is swapped in through `updateMessage`, the redraw that follows puts the timer on the new message's time instead of the old one's.

The delay comes from the wall clock, while the view's handler counts uptime, so the two can disagree slightly. If the task runs a little early, `isClaimable` still says yes, and `refreshPacket` simply posts again for the remainder. If the device sleeps, the uptime clock may stand still and the redraw comes late. For that reason the click keeps its own check against the time of the tap: a late icon must never turn into a claim on a spent packet. A packet whose time is ahead of the device clock just waits longer, and a delay that has slipped below zero is treated as due now.

With three places now depending on the same window, I do not want the number 10 written in each of them. `CLAIM_SECONDS` holds it, `isClaimable` is the only comparison, and `millisUntilSpent` is derived from the same constant. The boundary stays where it is: a difference of 10 is claimable and 11 is not. The icon loading moves into `showPacketIcon`, which the tap uses as well. The tap outcomes do not change: a claimable packet still reports the bind-time position through `click`, and a spent one still gets the icon and the same toast.

For callers, nothing needs adjusting. The fragment builds the adapter from an activity, its list and a listener, and then uses `sendMessage` and `updateMessage`; none of those signatures move. What it will notice is only that image rows change their picture on their own. The comment saying that a row is not bound again when its packet expires no longer explains why the click checks the time, so it has to give the new reason, and the file's opening description should mention the automatic switch.

A test should pin the boundary first: sent at 1000, claimable at 1010 and spent at 1011, with 5600 milliseconds left at 1005400. On a device, it is worth checking that a visible row switches without a tap, that a holder rebound to a newer packet is not switched by the older one's timer, that a row returning from off screen after expiry shows the spent icon, and that closing the screen with a packet still open leaves no task behind.

@@ -3,12 +3,14 @@
  * messageType. Type 0 is a text message and type 1 hosts an ad feedView. Any other value gives an
  * image row whose red packet stays claimable for ten seconds after sendMessageTime. sendMessage
  * and updateMessage edit the shared messages list in place and notify the adapter. A click on a
- * still-claimable packet reports its row position through click.
+ * still-claimable packet reports its row position through click. An image row on screen switches to
+ * the spent icon by itself when its packet expires.
  */
 package com.example.advertisinglibrary.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,11 @@
     val click: onItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Seconds after sendMessageTime during which a red packet can be claimed.
+        private const val CLAIM_SECONDS = 10L
+    }
 
     interface onItemClickListener {
         /**
@@ -104,6 +111,18 @@
         notifyDataSetChanged()
     }
 
+    // Time is compared in whole seconds. A packet sent at 1000 is claimable up to 1010 and spent
+    // from 1011 on.
+    private fun isClaimable(message: RedPacketMessageBean): Boolean {
+        return System.currentTimeMillis() / 1000 - message.sendMessageTime <= CLAIM_SECONDS
+    }
+
+    // Milliseconds until isClaimable turns false, which is at the start of the first second after
+    // the claim window.
+    private fun millisUntilSpent(message: RedPacketMessageBean): Long {
+        return (message.sendMessageTime + CLAIM_SECONDS + 1) * 1000 - System.currentTimeMillis()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The type is read from the message at each call, so replacing a message with a different
         // messageType switches its row kind on the next bind.
@@ -124,25 +143,57 @@
     inner class MessageImageViewHolder(var binding: RvItemRedPacketImgBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The message this row shows, null until the first bind.
+        private var boundMessage: RedPacketMessageBean? = null
+
+        private val expiryTask = Runnable { refreshPacket() }
+
+        init {
+            // A row can come back on screen without a new bind, so its icon is checked on attach.
+            // The view's own listener also fires when the whole list leaves its window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshPacket()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(expiryTask)
+                }
+            })
+        }
+
+        // Draws the icon for the current time and, while the packet is claimable, plans the next
+        // call for the moment it expires.
+        private fun refreshPacket() {
+            itemView.removeCallbacks(expiryTask)
+            val message = boundMessage ?: return
+            val claimable = isClaimable(message)
+            showPacketIcon(claimable)
+            // A detached row needs no timer, as attaching it calls this again.
+            if (claimable && itemView.isAttachedToWindow) {
+                itemView.postDelayed(expiryTask, millisUntilSpent(message))
+            }
+        }
+
+        private fun showPacketIcon(claimable: Boolean) {
+            val icon = if (claimable) {
+                R.drawable.icon_video_red_packet_true
+            } else {
+                R.drawable.icon_video_red_packet_fase
+            }
+            Glide.with(binding.imgUserMessage.context).load(icon).into(binding.imgUserMessage)
+        }
+
         fun bindData(message: RedPacketMessageBean, position: Int) {
             binding.tvUserName.text = message.userName
             Glide.with(binding.imgAvatar.context).load(message.avatar).into(binding.imgAvatar)
-            // Time is compared in whole seconds. A packet sent at 1000 shows the claimable icon up
-            // to 1010 and the spent icon from 1011 on.
-            val currentTime = System.currentTimeMillis() / 1000
-            if (currentTime - message.sendMessageTime > 10) {
-                Glide.with(binding.imgUserMessage.context).load(R.drawable.icon_video_red_packet_fase)
-                    .into(binding.imgUserMessage)
-            } else {
-                Glide.with(binding.imgUserMessage.context).load(R.drawable.icon_video_red_packet_true)
-                    .into(binding.imgUserMessage)
-            }
-            // The click compares against the time of the click, as a row is not bound again when
-            // its packet expires. The position is the one from bind time.
+            boundMessage = message
+            refreshPacket()
+            // The click compares against the time of the click, as the planned icon switch can run
+            // late, for example after the device slept. The position is the one from bind time.
             binding.imgUserMessage.setOnClickListener {
-                if (System.currentTimeMillis() / 1000 - message.sendMessageTime > 10) {
-                    Glide.with(binding.imgUserMessage.context).load(R.drawable.icon_video_red_packet_fase)
-                        .into(binding.imgUserMessage)
+                if (!isClaimable(message)) {
+                    showPacketIcon(false)
                     ToastUtils.show("该红包已被抢完，试试其他红包吧")
                 } else {
                     click.onItemCallBack(position)
